Statistics for a date range longer than twelve calendar months are misleading. The chart groups by month number alone, so January 2023 and January 2024 end up in one bar and nothing shows which year the reading belongs to. Such ranges should be charted by year, with the year unit label, the same total, and the same filling with empty earlier years that the all-time chart gets when it has too few bars. Ranges within one month, or up to twelve calendar months, keep their present charts. Year bars, including those in the all-time chart, should always come in ascending order.

When `isAll` is false, the function has two groupings. If both bounds lie in the same month of the same year, it groups by day. Every other range falls into the `else` branch, which labels the chart with `BAR_LABEL_MONTH`, seeds the keys 1 to 12, and adds each book's `wordCount` under `get(Calendar.MONTH) + 1`. The year of the status time plays no part in that key, and the comment above the seeding loop says as much.

This is harmless while the range covers at most twelve calendar months, because each month number can then occur only once. From the thirteenth calendar month on, at least one number repeats and two different months are added into one bar. The result still looks like an ordinary twelve-month chart, so a reader has no hint that a bar mixes two years.

Take a range from 1 November 2022 to 29 February 2024, with one book of 200000 words whose status time is in January 2023 and another of 150000 words in January 2024. Today both go into `dataMap[1]`, so the entry at x = 1 has the value 350000, the other eleven entries are zero, and the label is 月. `cycleTotal` is 350000, which is correct, but the distribution over time is lost.

One way out is to let the month key run on past 12, so that January of the second year becomes 13. That keeps the most detail, but it changes what x means. The label returned beside the entries is a bare unit, so whoever draws the axis probably prints x next to it, and 13 with 月 makes no sense. Stacking one segment per year inside each month bar would keep x valid, but it depends on the drawing side choosing colours and a legend for the segments. Both ideas need work outside this function before they show anything useful.

Grouping by year avoids that. The function already returns year entries with `BAR_LABEL_YEAR` for `isAll`, so a long range can return the same shape and the x values remain real years. The cost is coarser detail, which I think is right for a range of more than a year, since a shorter range still gives the months. In the example the month count is (2024 - 2022) * 12 + 2 - 11 + 1 = 16, so the seeded years are 2022, 2023 and 2024 with the values 0, 200000 and 150000, and the total stays 350000.

The condition has to count calendar months rather than compare years. A range from November 2023 to February 2024 crosses a new year but covers only 4 months, so no month number repeats and the present chart is correct. February 2024 to January 2025 covers exactly 12 and also stays on months. March 2023 to March 2024 covers 13, because both Marches are touched, and that is the first length at which a collision is possible. So the test is strictly greater than twelve, and it comes after the same-month check. If the bounds are passed in reverse order across different months, the count is below twelve and the range still falls through to the month branch.

Year charts bring in a second matter. The all-time branch fills up to `minBarCount` by adding zero entries for the years just before the earliest one. Day charts have at least 28 entries and month charts have 12, whereas a long range can yield only two or three years. I want the same filling there, so the padding moves into a helper that both year paths reach. If `minBarCount` were 5, the example above would get 2020 and 2021 as empty bars in front of 2022. Those years lie outside the requested range, but they are zero, do not affect the total, and match what the all-time chart already does.

Ordering needs attention too. `dataMap` is a `HashMap`, and the all-time branch sorts its entries only inside the `barEntryList.size < minBarCount` block. With enough years it returns them in hash iteration order. For the eleven years 2010 to 2020, a default table of 16 slots puts 2016 in slot 0 and 2010 in slot 10, so iteration starts at 2016 and 2010 to 2015 come last. The charting library expects entries sorted by x, so a long history can be handed over in the wrong order.

A sorted map fixes this at the source for every grouping. `sortedMapOf` is in the standard library and needs no import. The entries can then be built once, after all branches, already in ascending order, and the two separate sorts in the padding code become unnecessary. The helper only has to put the missing earlier years in front of a list that is already ordered.

The aggregation itself is written out three times today, and a year grouping for ranges would make it four. The copies differ only in which calendar field they read and in the extra 1 for the zero-based month. I prefer a local function that takes the field, the status time and the word count, and updates both `dataMap` and `cycleTotal`. A null `wordCount` keeps counting as 0. Each range grouping then chooses only its label, its field and its seeded keys, and one loop over `books` serves all three.

Which status time counts for a book must not change. The all-time branch keeps using the earliest `changedDate`, while ranges keep asking `findStatusTimeInRange`, including for the new year grouping. For a long range, taking the earliest record overall could pick a time before `startTime` and put the book in a year the user did not ask for. I also keep handing that function a fresh `ArrayList` for each book, since whether it modifies its argument would have to be checked first.

What a caller notices is limited. Ranges of more than twelve calendar months return 年 with years as x instead of 月 with 1 to 12, and year entries are always ascending. Any code that assumes a non-`isAll` result is never labelled with years still has to be checked, though such an assumption is unlikely because the label is returned precisely so that the caller can follow it.

Tests should pin the boundary first: a 12-month range gives 月 and twelve entries, and a 13-month range gives 年. A second case should place two books in the same month of different years and expect separate bars with an unchanged total. A third should use a long range with fewer years than `minBarCount` and check the zero years in front. The last should run `isAll` over 2010 to 2020 and assert that the x values ascend, along with a single-month range to confirm that the day chart keeps its values.

@@ -3,7 +3,8 @@
  * every read-status record, keeps those whose readStatusId is 3, fetches their books, and adds
  * each book's wordCount (0 when null) into a bucket keyed by the year, day of month or month of a
  * status time. Buckets are seeded with zero first, so periods with no books still get a bar. It
- * returns the unit label, the sum over all buckets and the entries, with the bucket key as x.
+ * returns the unit label, the sum over all buckets and the entries in ascending order of x, with
+ * the bucket key as x.
  */
 package com.lorrovik.data.repository
 
@@ -14,9 +15,11 @@
 private val BAR_LABEL_YEAR = "年"
 private val BAR_LABEL_DAY = "日"
 private val BAR_LABEL_MONTH = "月"
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * 某个时间范围内 日 | 月 | 年 阅读时长 柱状图数据构建
+ * isAll 或超过 12 个月时按年聚合，同一个月内按日聚合，其余按月聚合
  */
 suspend fun ReadStatisticViewModel.barChartDataContinuation(
     startTime: Long,
@@ -32,11 +35,18 @@
     val endYear = parseEndTime.get(Calendar.YEAR)
     val endMonth = parseEndTime.get(Calendar.MONTH) + 1
     // 统一用这个装载聚合结果.
-    val dataMap = HashMap<Int, Long>()
-    val barEntryList = ArrayList<BarEntry>()
+    val dataMap = sortedMapOf<Int, Long>()
     val allReadStatusRecords = readStatusDao.getAllRecords()
     val readingStatusRecords = allReadStatusRecords.filter { it.readStatusId == 3 }
     var cycleTotal = 0L
+    // 把一本书的字数累加到状态时间所在的 日 | 月 | 年
+    fun addToBucket(calendarField: Int, statusTime: Long, wordCount: Long?) {
+        val fieldValue = getCalendar().apply { timeInMillis = statusTime }.get(calendarField)
+        val bucket = if (calendarField == Calendar.MONTH) fieldValue + 1 else fieldValue
+        val readDuration = wordCount ?: 0L
+        dataMap[bucket] = (dataMap[bucket] ?: 0L) + readDuration
+        cycleTotal += readDuration
+    }
     val barLabel: String
     if (isAll) {
         barLabel = BAR_LABEL_YEAR
@@ -52,27 +62,7 @@
             // Only the earliest status time per book counts: records in 2020 and 2022 add its
             // wordCount once, to 2020.
             readingStatusRecords.filter { record -> record.bookId == book.id && record.readStatusId == 3 }.minByOrNull { record -> record.changedDate }?.changedDate?.let { earliestStatusTime ->
-                val earliestTime = getCalendar().apply { timeInMillis = earliestStatusTime }.get(Calendar.YEAR)
-                val readDuration = book.wordCount ?: 0L
-                dataMap[earliestTime] = (dataMap[earliestTime] ?: 0L) + readDuration
-                cycleTotal += readDuration
-            }
-        }
-        dataMap.forEach { barEntryList.add(BarEntry(it.key.toFloat(), it.value.toFloat())) }
-        if (barEntryList.size < minBarCount) {
-            // 图表数据不足最小条目数时，根据现有数据的年份靠左补全
-            val lastBarEntryIndex = minBarCount - barEntryList.size
-            if (barEntryList.size > 1) {
-                barEntryList.sortBy { barEntry -> barEntry.x }
-            }
-            val startYear = barEntryList[0].x.toInt()
-            // Fills the years just before the earliest one: earliest 2022 with 3 missing adds
-            // 2019, 2020 and 2021 at 0, then sorts again by x.
-            for (year in startYear - lastBarEntryIndex until startYear) {
-                barEntryList.add(BarEntry(year.toFloat(), 0f))
-            }
-            if (barEntryList.size > 1) {
-                barEntryList.sortBy { barEntry -> barEntry.x }
+                addToBucket(Calendar.YEAR, earliestStatusTime, book.wordCount)
             }
         }
     } else {
@@ -80,41 +70,53 @@
             readingStatusRecords.filter { it.changedDate in startTime..endTime }
         val ids = singleReadDurationRecordsInRange.map { it.bookId }
         val books = bookDao.getBooksByIds(ids)
+        val monthCount = (endYear - startYear) * MONTHS_PER_YEAR + endMonth - startMonth + 1
+        val bucketField: Int
         // Day buckets are used only when both bounds fall in the same month of the same year.
         if (startMonth == endMonth && startYear == endYear) {
             // 如果开始和结束的月份相同,那么按照天进行聚合
             barLabel = BAR_LABEL_DAY
+            bucketField = Calendar.DAY_OF_MONTH
             // getActualMaximum follows the start month, so February 2024 seeds 29 days.
             for (currentDay in 1..parseStartTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 dataMap[currentDay] = 0L
             }
-            books.forEach { book ->
-                ReadStatisticViewModel.findStatusTimeInRange(book.id, startTime, endTime, ArrayList(readingStatusRecords))?.let { recordId ->
-                    val day = getCalendar().let { it.timeInMillis = recordId;it.get(Calendar.DAY_OF_MONTH) }
-                    val rawReadDuration = book.wordCount ?: 0L
-                    dataMap[day] = (dataMap[day] ?: 0L) + rawReadDuration
-                    cycleTotal += rawReadDuration
-                }
+        } else if (monthCount > MONTHS_PER_YEAR) {
+            // 超过 12 个月时同一月份会重复出现，改为按年份进行聚合
+            barLabel = BAR_LABEL_YEAR
+            bucketField = Calendar.YEAR
+            for (currentYear in startYear..endYear) {
+                dataMap[currentYear] = 0L
             }
         } else {
+            // 否则按月份进行聚合.
             barLabel = BAR_LABEL_MONTH
-            // Keys are month numbers only, so a range crossing years puts January of both years in
-            // one bucket.
+            bucketField = Calendar.MONTH
+            // Keys are month numbers only. The range covers at most twelve calendar months here,
+            // so no two of them share a bucket.
             for (month in 1..12) {
                 dataMap[month] = 0L
             }
-            // 否则按月份进行聚合.
-            books.forEach { book ->
-                ReadStatisticViewModel.findStatusTimeInRange(book.id, startTime, endTime, ArrayList(readingStatusRecords))?.let { recordId ->
-                    val month = getCalendar().let { it.timeInMillis = recordId;it.get(Calendar.MONTH) + 1 }
-                    val rawReadDuration = book.wordCount ?: 0L
-                    dataMap[month] = (dataMap[month] ?: 0L) + rawReadDuration
-                    cycleTotal += rawReadDuration
-                }
+        }
+        books.forEach { book ->
+            ReadStatisticViewModel.findStatusTimeInRange(book.id, startTime, endTime, ArrayList(readingStatusRecords))?.let { statusTime ->
+                addToBucket(bucketField, statusTime, book.wordCount)
             }
         }
-        // x is the day or month number; this branch does no sorting or padding.
-        dataMap.forEach { (key, value) -> barEntryList.add(BarEntry(key.toFloat(), value.toFloat())) }
     }
-    return Triple(barLabel, cycleTotal, barEntryList)
+    // x is the day, month or year number; only year charts are padded.
+    val barEntryList = dataMap.map { (key, value) -> BarEntry(key.toFloat(), value.toFloat()) }
+    return Triple(barLabel, cycleTotal, if (barLabel == BAR_LABEL_YEAR) padYearEntries(barEntryList) else barEntryList)
 }
+
+/**
+ * 图表数据不足最小条目数时，根据现有数据的年份靠左补全
+ */
+private fun ReadStatisticViewModel.padYearEntries(entries: List<BarEntry>): List<BarEntry> {
+    if (entries.size >= minBarCount) return entries
+    val firstYear = entries[0].x.toInt()
+    val missingCount = minBarCount - entries.size
+    // Fills the years just before the earliest one: earliest 2022 with 3 missing adds 2019, 2020
+    // and 2021 at 0.
+    return (firstYear - missingCount until firstYear).map { BarEntry(it.toFloat(), 0f) } + entries
+}
